Horoscope item images are always sized for a four-column grid: parsing splits the screen width minus 100 px by four, whatever layout the page uses. A screen that shows the constellations in three or five columns gets images that are too small or too large. The parser should accept the number of columns to size for. Existing callers should keep the current four-column sizing.

Today Parser reads the screen width from HardWare.getScreenWidth. It takes away 100 px, divides by a literal 4, and sets each item's height to 1.25 times the resulting width. Every HoroscopeItemInfo then gets those two numbers through setWidth and setHeight. The column count is baked into that one division, and Parser's signature gives a caller no way to say how the items will be laid out. A view that shows the zodiac in any other grid gets images that don't fit its cells. It has to resize them itself, or live with the mismatch.

The other classes call Parser with three arguments: a context, the JSON and the target instance. That call has to keep compiling and keep giving four-column sizes. So I keep the three-argument Parser and make it delegate to a new four-argument Parser that carries the body. I name the number four once, as a public DEFAULT_COLUMNS constant beside the fields, so callers can refer to the default instead of repeating it. I could instead take a raw pixel width from the caller. But the 100 px margin and the 1.25 aspect ratio are this class's own layout rule. Passing only the column count keeps that rule in one place, and callers don't need to know the margin.

The 4 appears only in the width calculation and in the comment that explains it, so the change stays local. The comment's worked example has to follow the new expression. Under the present lines a 480 px screen gives (480 - 100) / 4 = 95 wide and (int)(95 * 1.25) = 118 high. With the new lines and the default, it gives exactly the same 95 by 118. Asking for five columns on that screen gives (480 - 100) / 5 = 76 wide and (int)(76 * 1.25) = 95 high. The Javadoc on the three-argument Parser also gains a sentence saying it sizes for DEFAULT_COLUMNS. Its statements about when false is returned stay true, because the null and empty checks move unchanged into the four-argument version.

A column count of zero would divide by zero. That is an ArithmeticException, thrown before the try block, so it would escape Parser entirely instead of just making it return false. A negative count would give negative sizes. For both cases I fall back to DEFAULT_COLUMNS rather than failing the parse. A bad layout hint shouldn't throw away a valid horoscope, and the fallback is easy to state in the Javadoc. I check this after the null and empty-string guard, so those inputs still return false exactly as before.

A test should pin down a few cases. The three-argument and four-argument calls with DEFAULT_COLUMNS should give items identical widths and heights for a fixed screen width. A column count of 0 or -3 should behave like the default. Five columns on a 480 px screen should give 76 by 95. Everything else the parser stores should not depend on the column argument: the date, banner, share texts and the item contents.

@@ -37,6 +37,11 @@
 	Date CurDate;
 	
 	/**
+	 * Number of columns the item images are sized for when Parser is called without a column count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
+	/**
 	 * Stays null until the first putHoroscope call, which is why getHoroscope and getResults both
 	 * check it.
 	 */
@@ -146,17 +151,32 @@
 	/**
 	 * Returns false for a null or empty string, a null target, or any exception reaching the outer
 	 * catch. Errors inside the banner or items blocks are only printed, so the result is still
-	 * true and holds whatever was stored before the error.
+	 * true and holds whatever was stored before the error. Item images are sized for a grid of
+	 * DEFAULT_COLUMNS columns.
 	 */
 	public static boolean Parser(Context context, String strJson, Horoscope horoscopeinfo){
+		return Parser(context, strJson, horoscopeinfo, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Same as Parser above, but sizes each item's image for a grid of the given number of columns.
+	 * A column count below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public static boolean Parser(Context context, String strJson, Horoscope horoscopeinfo, int columns){
 		if(strJson == null || "".equals(strJson) || horoscopeinfo == null){
 			return false;
 		}
 		
+		if(columns < 1){
+			columns = DEFAULT_COLUMNS;
+		}
+		
 		int width = HardWare.getScreenWidth(context);
-		// The screen width less 100 px is split into four, and height is 1.25 times that; e.g. a
-		// 480 px screen gives (480 - 100) / 4 = 95 wide and (int)(95 * 1.25) = 118 high.
-		width = (width - 100) / 4;
+		// The screen width less 100 px is split into the column count, and height is 1.25 times
+		// that; e.g. a 480 px screen with four columns gives (480 - 100) / 4 = 95 wide and
+		// (int)(95 * 1.25) = 118 high, and with five columns (480 - 100) / 5 = 76 wide and
+		// (int)(76 * 1.25) = 95 high.
+		width = (width - 100) / columns;
 		int height = (int)(width * 1.25);
 		
 		try {
